When the color style is applied to the whole project, the style settings are saved for the project, but only the shapes on the diagram that is currently open get the default body color. Shapes on all other diagrams keep their old colors, so the result contradicts what the user confirmed. With the scope "current", a confirmed project-level run should recolor the shapes of every diagram and should not depend on a diagram being open. A diagram-level run should always act on the diagram that is current at that moment. Read-only and mind-map elements must stay untouched, and other scopes must still recolor nothing.

The command has two levels. If the target is a diagram, it works on that diagram; if not, execute asks for confirmation, sets isProjectTarget and writes the collected style keys and values into the model's style map. After that comes a walk over presentations that gives rectangles the default body color when scope is "current". The two levels are supposed to differ in how far that walk reaches, and in practice they do not.

The cause is the target field. It is private, it starts out null, and the one place that fills it is the null check in execute, which stores the diagram of the current diagram view. That happens whether or not isProjectTarget was just set to true. The walk then asks whether target equals ModelUtil.getModel() before it scans the whole store. A diagram is not the project model, so the answer is always no, and the branch that reads inStore.getEntities() never runs.

Take a project with three diagrams: A is open and has four writable rectangles, B has five, and C has two that are read-only. A project-level run with scope "current" recolors four shapes under the present lines, all on A. The style map already holds the new values for the whole project, so B keeps five shapes in the old color beside it. With the walk driven by isProjectTarget, the same run recolors nine shapes and leaves the two on C alone.

The field has a second fault. Once filled, it is never cleared, so an instance that runs twice keeps the first diagram. If one instance runs at diagram level on A, and the user then switches to B and runs it again, the second run recolors A once more and B not at all. Whether command instances are really reused still has to be checked, but correctness here should not hang on that.

Both faults go away if the field does. The run already knows its level through isProjectTarget, so a second, indirect encoding of the same fact in target only gives the two a chance to disagree. I replace the field with a local targetDiagram that is looked up on each run, and only when the run is at diagram level.

The code suggests a smaller fix: set target to ModelUtil.getModel() when isProjectTarget is true and leave the comparison as it is. That would open the dead branch, but the value would still stick in the field, and a later diagram-level run on the same instance would then recolor the whole project. That is worse than today's fault. Adding a setter for target has a similar weakness, because every caller would have to know to use it and to reset it.

Looking up the diagram only at diagram level also removes a needless dependency. Today a project-level run calls getCurrentDiagramView().getDiagram() before the try block, even though it has no real use for the result. With no diagram open, that view is probably null, and the command would then fail after the user has already confirmed. In the new form the project-level path never asks for the view. The diagram-level path still does, at the same point before the transaction starts.

Scope deserves care now that the project-level walk covers the whole store. Today the walk runs for every scope and checks "current" only at the innermost level, so with an empty scope it visits each presentation and changes none. On one diagram that is merely wasteful, but over every entity in a project it would be a pointless pass. I move the check outside the walk. For the scope "" the outcome is the same as before, with no shape recolored, and the scan is skipped.

The literal "current" becomes a constant, SCOPE_CURRENT, because the check now decides whether the scan happens at all and deserves a name. The comparison still calls equals on the constant, so a null scope remains acceptable to setScope and simply means that no shape is recolored. The comment in setScope that speaks of the literal has to follow, and the Javadoc there should say what other values do.

The filters matter more than they did, since the wider walk meets far more kinds of element. A presentation is skipped if its model or its diagram is read-only, and so are the topic, edge, boundary and link presentations of mind maps. I keep those conditions exactly, including the null checks on model and diagram, and put them in a method of their own, isColorChangeable. A presentation with neither a model nor a diagram passes the filter today and goes on passing it.

The selection goes into collectColorTargets, which takes the raw objects and returns only the rectangles that may change. The store certainly holds things that are not presentations, which is why the present loop tests for IUPresentation first, and I keep that test beside the one for IRectPresentation. Collecting before coloring also means that the loop calling setBodyColorWithDefault walks a separate list, not a live collection of the store. The present code gets the same protection from copying into an array, and that copy stays too.

I leave the call to setBodyColorWithDefault inside execute, within the existing try block. Any failure while coloring then still reaches the handlers that report the exception and abort the transaction, and the commit still follows the last shape. When useTransaction is set, a project-wide recoloring is therefore one unit: either all the writable diagrams change or none do. The order also holds, with the style map written before any shape is reset, which matters because the default color is probably read from those styles.

The visible consequence is that a project-level run now changes more than it used to. Someone who has colored shapes by hand on a diagram that is not open will lose those colors after confirming, just as they already do on the open one. I consider that the meaning of applying a style to the project, and the class Javadoc and the comment at the top should state the reach plainly. On a large project the run will also take longer, since every entity is visited once.

A test should build a project with at least two diagrams and pin down the reach at each level. A project-level run with "current" should recolor rectangles on both, while a diagram-level run should recolor only those on the current one. Running one instance twice with a diagram switch in between should affect the second diagram the second time. Further cases should cover a read-only diagram and a mind-map topic staying as they are in a project-level run, an empty and a null scope recoloring nothing, and a confirmed project-level run finishing with no diagram open.

@@ -1,9 +1,10 @@
 /*
  * Applies the project color style to a diagram or to the whole model. When ProjectStyleCommand's
  * isDiagramTarget check fails, execute asks for confirmation and writes the collected style keys
- * and values into the model's style map. It then walks either every entity in the store or the
- * target diagram's presentations, skips read-only and mind-map elements, and, only when scope is
- * "current", resets rectangle presentations to the default body color. The keys, styleMap and
+ * and values into the model's style map. Only when scope is "current", it then resets rectangle
+ * presentations to the default body color: those of every diagram after a confirmed project-level
+ * run, otherwise those of the current diagram. Read-only and mind-map elements are skipped. The
+ * keys, styleMap and
  * collection methods come from ProjectStyleCommand.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -24,13 +25,15 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 色のスタイルを変更します。
+ * 色のスタイルを変更します。<br>
+ * プロジェクトが対象の場合はすべての図、それ以外の場合は現在の図に適用します。
  *
  */
 public class SetColorStyleCommand extends ProjectStyleCommand {
@@ -38,8 +41,8 @@
     /** スタイルの適用範囲 */
     private String scope = "";
 
-    /** スタイルの適用対象要素 */
-    private UModelElement target;
+    /** 既存の図形にデフォルトのボディ色を適用する場合の適用範囲 */
+    private static final String SCOPE_CURRENT = "current";
 
     private static final Logger logger = LoggerFactory.getLogger(SetColorStyleCommand.class);
 
@@ -61,19 +64,21 @@
      * スタイルの適用範囲を表す <code>scope</code> 属性を
      * 設定します。<br>
      * 値が <code>current</code> の場合は対象の図形にデフォルトのボディ色を適用します。<br>
+     * それ以外の値の場合、既存の図形の色は変更しません。<br>
      *
      * @param scope
      *            適用範囲
      */
     public void setScope(String scope) {
-        // A null scope is accepted, since the check in execute calls equals on the literal
-        // "current".
+        // A null scope is accepted, since the check in execute calls equals on SCOPE_CURRENT.
         this.scope = scope;
     }
 
     /**
      * {@inheritDoc}<br>
      * <br>
+     * プロジェクト全体への適用では、図を開いていなくてもすべての図の図形を対象とします。<br>
+     * 図への適用では、実行時点の現在の図だけを対象とします。<br>
      */
     @Override
     public void execute() {
@@ -92,10 +97,12 @@
             isProjectTarget = true;
         }
 
-        // When no target was set, the current diagram becomes the target, and it stays in the
-        // field for later runs of this instance.
-        if (target == null) {
-            target = AppContext.applicationContext.getCurrentDiagramView().getDiagram();
+        // A project-level run covers every diagram, so only a diagram-level run needs the current
+        // one. It is looked up anew on each run, before the transaction starts.
+        UDiagram targetDiagram = null;
+        if (!isProjectTarget) {
+            targetDiagram = (UDiagram) AppContext.applicationContext.getCurrentDiagramView()
+                    .getDiagram();
         }
 
         try {
@@ -122,41 +129,20 @@
                     logger.debug("[Key]={} [Value]={}",key,value.toString());
                 }
             }
-            Object[] objcts = null;
-            // When the target is the model itself, every entity in the store is scanned; otherwise
-            // the target is cast to UDiagram and only its presentations are scanned.
-            if (target.equals(ModelUtil.getModel())) {
-                objcts = inStore.getEntities().toArray();
-            } else {
-                List<?> list = ((UDiagram) target).getPresentations();
-                objcts = list.toArray(new Object[list.size()]);
-            }
-
-            for (int i = 0; i < objcts.length; i++) {
-                Object objct = objcts[i];
-                if (objct instanceof IUPresentation) {
-                    IUPresentation presentation = (IUPresentation) objct;
-                    UModelElement model = presentation.getModel();
-                    UDiagram diagram = presentation.getDiagram();
-                    // Presentations whose model or diagram is read-only are skipped, as are all
-                    // four mind-map presentation kinds.
-                    if ((model != null && model.isReadOnly())
-                            || (diagram != null && diagram.isReadOnly())) {
-                        // 読み取り専用の要素は対象外
-                        continue;
-                    } else if (presentation instanceof IMMTopicPresentation
-                            || presentation instanceof IMMEdgePresentation
-                            || presentation instanceof IMMBoundaryPresentation
-                            || presentation instanceof IMMLinkPresentation) {
-                        continue;
-                    }
-
-                    // Non-rectangle presentations pass the filters but are left unchanged.
-                    if (presentation instanceof IRectPresentation) {
-                        if ("current".equals(scope)) {
-                            ((IRectPresentation) objct).setBodyColorWithDefault();
-                        }
-                    }
+            // Only the scope "current" changes existing elements; any other value skips the scan.
+            if (SCOPE_CURRENT.equals(scope)) {
+                Object[] objcts = null;
+                // A project-level run scans every entity in the store, a diagram-level run only
+                // the presentations of the current diagram.
+                if (isProjectTarget) {
+                    objcts = inStore.getEntities().toArray();
+                } else {
+                    List<?> list = targetDiagram.getPresentations();
+                    objcts = list.toArray(new Object[list.size()]);
+                }
+
+                for (IRectPresentation rect : collectColorTargets(objcts)) {
+                    rect.setBodyColorWithDefault();
                 }
             }
 
@@ -182,4 +168,46 @@
             }
         }
     }
+
+    /**
+     * ボディ色の適用対象となる図形を集めます。<br>
+     *
+     * @param objcts
+     *            検索対象のオブジェクト
+     * @return 適用対象の図形
+     */
+    private List<IRectPresentation> collectColorTargets(Object[] objcts) {
+        List<IRectPresentation> rects = new ArrayList<IRectPresentation>();
+        for (Object objct : objcts) {
+            // The store also holds entities that are no presentations, and only rectangles have a
+            // body color to reset.
+            if (objct instanceof IUPresentation && objct instanceof IRectPresentation
+                    && isColorChangeable((IUPresentation) objct)) {
+                rects.add((IRectPresentation) objct);
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * 図形の色を変更できるかどうかを判定します。<br>
+     *
+     * @param presentation
+     *            判定対象の図形
+     * @return 変更できる場合は <code>true</code>
+     */
+    private boolean isColorChangeable(IUPresentation presentation) {
+        UModelElement model = presentation.getModel();
+        UDiagram diagram = presentation.getDiagram();
+        if ((model != null && model.isReadOnly())
+                || (diagram != null && diagram.isReadOnly())) {
+            // 読み取り専用の要素は対象外
+            return false;
+        }
+        // マインドマップの要素は対象外
+        return !(presentation instanceof IMMTopicPresentation
+                || presentation instanceof IMMEdgePresentation
+                || presentation instanceof IMMBoundaryPresentation
+                || presentation instanceof IMMLinkPresentation);
+    }
 }
